The method that parses a start-monitor request is hard to read and risky to change. Splitting the request, picking out values, building the configuration object and reporting failures all sit in one long body. The same value extraction, the same logging arguments and the same failure handling are written out repeatedly, so any adjustment has to be made in several spots. Simplify it so each rule is stated once and the main flow reads at a glance. Return values, log texts, log order and the handling of malformed requests must stay exactly as they are today.

parseStartMonitorMsg does four jobs in one body. It rejects a missing request, splits the rest on semicolons, reads the MON_NAME and CONFIG parts, and turns the decoded CONFIG text into a GenericRestModel for the executor. None of these is complicated, but they are interleaved with long logging calls and parser setup, so the short story of the method is hard to see. Nothing is functionally wrong here; the need is for each rule to live in one place.

The clearest duplication is the value extraction. Both the MON_NAME and the CONFIG branch run split("=")[1] on the part. That expression carries a real rule of the request format: the value ends at a second equals sign, and a part without a value raises an exception. With two copies, someone could alter the rule for one key and forget the other. I want a small private method that takes a part and returns its value, used by both branches.

The loop is more awkward than it needs to be. It stores the split result in optimizeString, walks it with an index, and calls toString on an element that is already a String. The index serves no other purpose. Iterating directly over monitorRequest.split(";") gives the same parts in the same order, and I keep the name strArrayValue so the conditions below it read as before.

The largest block in the CONFIG branch is the JAXB and StAX setup. It needs only the decoded text and yields only a GenericRestModel, so it separates cleanly. I move it whole, including the two setProperty calls and the comments about what the reader resolves, because those settings only mean something next to the unmarshal call they apply to. The branch then reads as fetch, decode, check for empty, unmarshal, hand over.

I considered moving the decoding and the empty check into that same method and letting it return null for empty text. I decide against it. The caller would then have to treat a null model as a failure, whereas the present code passes on whatever unmarshal returns and only stops early on empty decoded text. Keeping the check in the branch avoids merging those two situations and leaves the early return where a reader expects it.

The two catch blocks differ only in the text of the error line. Each logs an error with the exception appended, logs a stack trace with the same arguments, and returns null. The second one also spells out "GenericRestParser" where the first uses className, which is the same value, since the field is taken from the class's simple name. One helper taking the message and the exception covers both. I keep two catch clauses rather than testing the exception type inside one, because the distinct message for JAXBException is useful and the clauses already express it.

The debug calls repeat the class name, the method name and two empty strings every time, with only the message changing. I fold that into a one-argument private method. It keeps passing the literal parseStartMonitorMsg, so log entries still carry the public method's name even for the failure helper. The logger receives the class and method names explicitly, so an extra stack frame probably makes no difference to it, though that is worth a quick look in CmonLog.

Moving the parser setup has one compile-time consequence. createXMLStreamReader declares the checked XMLStreamException, which today is swallowed by the general catch in the same method. The new method has to declare it along with JAXBException, so an import is needed. Both still propagate to the same try block: a JAXBException reaches the first catch and an XMLStreamException the second, each with the message it gets now.

Take the request MON_NAME=web;MODE=x. Under the present lines the first part splits into MON_NAME and web, the second matches neither condition, and the result is "Monitor web parsed sucessfully". Under the new lines the loop visits the same two parts, the value method returns web for the first, and the same string comes back, misspelling included. I leave that spelling alone because something may compare against it. A name such as MON_NAME=a=b still gives a, since the second equals sign still ends the value.

For a malformed case, take MON_NAME=web;CONFIG. Today the second part splits into a single element, index 1 is out of range, the general catch logs its error and stack trace, and the method returns null. Afterwards the exception starts inside the value method, passes through the same try, and ends in the same catch with the same text and null. With CONFIG==x the value is the empty string; decoding leaves it empty, so both forms log that the data is found null after decoding and return null without touching the executor.

I keep the two independent if conditions instead of turning them into an else chain or a map of keys. Matching is by substring, so a single part containing both MON_NAME and CONFIG currently enters both branches, and repeated CONFIG parts are processed in turn. A map would look tidier but would change both behaviours. The callers in cm_generic_rest_monitor build the parser, read the returned status and then go through getGenericRestMonitorExecutor, so the constructor, the public method and that getter keep their signatures, and everything I introduce is private.

Tests should pin the results a refactor could disturb: the incomplete message for null, empty and NA requests, the success text with and without a name, null for a key with no value, for empty decoded configuration and for XML that does not unmarshal. A valid configuration should end with a model set on the executor, and with two of them the later one should remain. A recording logger, if CmonLog allows substitution, would also confirm that debug messages keep their order and that each caught exception produces exactly one error entry followed by one stack trace.

@@ -14,6 +14,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import monitor.common.CmonLog;
@@ -43,78 +44,91 @@
   public String parseStartMonitorMsg () {
     try
     {
-      cmonLog.debugLog(className,"parseStartMonitorMsg","","","Method called");
+      debugParse("Method called");
   				
       // "NA" counts as a missing request. This case returns a message rather than null, so null
       // alone does not reveal every failure.
       if(monitorRequest == null || monitorRequest.equals("") || monitorRequest.equals("NA")) 
       {
-        cmonLog.debugLog(className,"parseStartMonitorMsg","","","Incomplete xml configuration found."); 
+        debugParse("Incomplete xml configuration found.");
         return "Incomplete configuration found ";
       }
-      String[] optimizeString = monitorRequest.split(";");
       String monName = null;
-      for (int i = 0; i < optimizeString.length; i++)
+      for (String strArrayValue : monitorRequest.split(";"))
       {
-        String strArrayValue = optimizeString[i].toString();
         // Parts are matched by substring, and the value is the text between the first and second
         // "=", so "MON_NAME=web" gives "web". A matching part with no "=" throws, and the method
         // returns null. If no MON_NAME part exists, the message reads "Monitor null parsed".
         if(strArrayValue.indexOf("MON_NAME") != -1)
         {
-          monName = strArrayValue.split("=")[1];
-          cmonLog.debugLog(className,"parseStartMonitorMsg","","","MON_NAME :" + monName);
+          monName = getPartValue(strArrayValue);
+          debugParse("MON_NAME :" + monName);
         }	
 
         if(strArrayValue.indexOf("CONFIG") != -1)
         {
           // get the xml from parameter CONFIG
-          String xml = strArrayValue.split("=")[1];
+          String xml = getPartValue(strArrayValue);
 
           // decode the encoded xml
-          cmonLog.debugLog(className,"parseStartMonitorMsg","","","Going to decode xml configuration.");
+          debugParse("Going to decode xml configuration.");
           String decodeXML = URLDecoder.decode(xml, "UTF-8");
 
           if(decodeXML == null || decodeXML.equals("")) 
           {
-            cmonLog.debugLog(className,"parseStartMonitorMsg","","","After decoding , xml data is found null");
+            debugParse("After decoding , xml data is found null");
             return null;
           }
-          cmonLog.debugLog(className,"parseStartMonitorMsg","","","XML configuration is : " + decodeXML);
+          debugParse("XML configuration is : " + decodeXML);
 
-          // Convert the decoded xml to object otherwise throws the exception
-          StringReader reader = new StringReader(decodeXML);
-          JAXBContext jaxbContext = JAXBContext.newInstance(GenericRestModel.class);
-          Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-          // DTDs and external entities are not resolved
-          XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
-          xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-          xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-          XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(reader);
-          // Unmarshalling through the stream reader means the DTD and external-entity settings
-          // above apply to this parse.
-          GenericRestModel monitorObj = (GenericRestModel) jaxbUnmarshaller.unmarshal(xmlStreamReader);
-
-          cmonLog.debugLog(className, "parseStartMonitorMsg", "", "", "GenericRestModel = [ " + monitorObj + " ]");
+          GenericRestModel monitorObj = unmarshalConfig(decodeXML);
+          debugParse("GenericRestModel = [ " + monitorObj + " ]");
           // Each CONFIG part replaces the executor's model, so the last one wins.
           genericRestMonitorExecutor.setMonitorObj(monitorObj);
         }	
       }
       String retMsg = "Monitor " + monName + " parsed sucessfully";
-      cmonLog.debugLog(className,"parseStartMonitorMsg","","","XML for " + monName + " monitor parsed sucessfully");
+      debugParse("XML for " + monName + " monitor parsed sucessfully");
       return retMsg;
     }
     catch (JAXBException e)
     {
-      cmonLog.errorLog(className,"parseStartMonitorMsg","","","Exception in Unmarshalling xml to model object." + e);
-      cmonLog.stackTraceLog(className, "parseStartMonitorMsg", "", "", "Exception = ", e);
+      logParseFailure("Exception in Unmarshalling xml to model object.", e);
       return null;
     }
     catch(Exception e) 
     {
-      cmonLog.errorLog("GenericRestParser","parseStartMonitorMsg","","","Exception occur in parsing cm_init_monitor" + e);
-      cmonLog.stackTraceLog(className, "parseStartMonitorMsg", "", "", "Exception = ", e);
+      logParseFailure("Exception occur in parsing cm_init_monitor", e);
       return null;
     }
   }
+
+  // Gives the text between the first and second "=" of a request part, throws if there is none
+  private String getPartValue(String requestPart) {
+    return requestPart.split("=")[1];
+  }
+
+  // Convert the decoded xml to object otherwise throws the exception
+  private GenericRestModel unmarshalConfig(String decodeXML) throws JAXBException, XMLStreamException {
+    StringReader reader = new StringReader(decodeXML);
+    JAXBContext jaxbContext = JAXBContext.newInstance(GenericRestModel.class);
+    Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+    // DTDs and external entities are not resolved
+    XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
+    xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+    xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+    XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(reader);
+    // Unmarshalling through the stream reader means the DTD and external-entity settings
+    // above apply to this parse.
+    return (GenericRestModel) jaxbUnmarshaller.unmarshal(xmlStreamReader);
+  }
+
+  private void debugParse(String message) {
+    cmonLog.debugLog(className,"parseStartMonitorMsg","","",message);
+  }
+
+  private void logParseFailure(String message, Exception e) {
+    cmonLog.errorLog(className,"parseStartMonitorMsg","","",message + e);
+    cmonLog.stackTraceLog(className, "parseStartMonitorMsg", "", "", "Exception = ", e);
+  }
 }
